DalredorSpinner can only spin. A screen that knows how much of its work is done cannot show it, and with system animations off the user sees an arc that never moves.

Let callers set a nullable `progress` from 0 to 1. With a value, the ring fills clockwise from the top over a faint full ring. Out-of-range values are clamped, NaN counts as unknown, and the value survives hide and show. It must update with animations off too, and a settled ring should not keep redrawing. Without a value, the spinner behaves as it does today.

The drawing code has one way to present the arc. It ends in a single `canvas.drawArc(circle, startAngle, sweepAngle, false, spinnerPaint)`, and the header comment says that the arc is drawn from wall-clock time. Nothing a caller knows about its own work reaches that call. A download that is a quarter done and one that is almost finished therefore look the same.

The gap is worse when animations are off. `animate` is false when the window animation scale is below 0.1, and `postInvalidateDelayed(20)` only runs when `animate` is true. In that case the spinner draws an arc once and leaves it until something else invalidates the view. The user gets a frozen arc, which says less than even a rough percentage would. A known progress is the natural thing to show there, because it needs no animation.

I want one public property, `progress`, typed `Float?`, with null meaning that the amount of work is unknown. Null is the default, so existing users keep the spinning arc without touching anything. The login screen's binding holds a `DalredorSpinner`, and a loading-circle binding looks one up by id, so the type and its present behaviour have to stay usable as they are. A separate boolean for the mode next to a plain float would allow contradictory combinations, and a nullable value avoids that.

The setter normalises its input before it stores it. Values are clamped to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own step, because `coerceIn` lets NaN through, and a caller that divides zero bytes by a zero total produces exactly that. Treating NaN as null fits the meaning, since the share of the work really is unknown. The setter calls `invalidate()` only when the stored value changes, so repeated reports of the same number cost no redraw. That call does not depend on `animate`, which is why the ring still advances with animations off.

With `progress` at 0.25, the present code has nowhere to put the number, and the arc sits wherever the clock places it. Under the new code, the coloured arc starts at -90 degrees, which is the top of the circle, and sweeps 0.25 * 360 = 90 degrees clockwise, so it ends at the right-hand side. With 1.4 the value is stored as 1 and the sweep is 360 degrees, a full ring. With null, the same `drawArc` call runs with the same `startAngle` and `sweepAngle` as today.

Zero needs some care. The spinning arc replaces a sweep below 0.1 degrees with 0.1, so something always shows. In progress mode I don't want a coloured dot that suggests work has been done, so at 0 the arc is skipped. The view would then look empty, which is one reason for a faint full ring underneath. The other reason is that a partial arc is hard to read without seeing the whole it belongs to. `trackPaint` is a copy of `spinnerPaint`, made after its colour, cap and anti-aliasing are set, with a fifth of its alpha. An opaque line colour has alpha 255, so the ring behind it gets 51. Deriving it this way keeps the line colour as the only colour to configure.

I branch at the final draw call and leave the angle calculation above it alone. In progress mode the computed angles go unused, which wastes a little arithmetic on each draw. Moving that calculation into its own function would be tidier, but it would disturb working animation code for a very small gain, because a settled progress ring is rarely redrawn.

That depends on the re-post condition. Today, whenever `animate` is true, each completed pass asks for another one 20 ms later, up to about 50 a second. For a ring standing at 0.25 all of those would paint the same picture. With a progress set, I therefore re-post only while `animationState` is not `IDLE`. Fades still need their frames, because the backdrop alpha depends on elapsed time, and a fade-out probably only reaches its end inside `onDraw`. Setting `progress` back to null invalidates the view, and the next pass resumes the regular re-posting.

The value is deliberately kept across hide and show, so a screen that reuses the view for a second task has to set it again or clear it. I put this in the property's comment, along with the UI thread requirement, because the setter uses plain `invalidate()`. I'm leaving out an XML attribute: a starting progress in a layout has little use, and it would need a resource change as well. The header comment has to change too, since it promises a re-post every 20 ms whenever animations are on.

Tests should pin down the setter first: 1.4 reads back as 1, -0.2 as 0, and NaN as null. A recording canvas can then check that 0.25 gives a start of -90 and a sweep of 90, and that 0 draws only the faint ring. The re-posting deserves its own cases: none for an idle view with a value, continued redraws during a fade, and continued redraws when `progress` is null and animations are on.

@@ -2,8 +2,9 @@
  * Draws an animated arc spinner, optionally over a dimmed full-screen backdrop and a white disc.
  * init reads the XML attributes and builds the stroke paint. onSizeChanged then sizes the arc's
  * bounding circle and the disc position. show and hide stamp a start time and set a fade state.
- * onDraw reads that state to compute the backdrop alpha, finish fades, draw the arc from
- * wall-clock time, and re-post itself every 20 ms while system animations are on.
+ * onDraw reads that state to compute the backdrop alpha, finish fades, and draw the arc, either
+ * from wall-clock time or from a known progress. While system animations are on, it re-posts
+ * itself every 20 ms, except when a known progress is shown and no fade is running.
  */
 package com.dalredor.android.common_ui
 
@@ -37,6 +38,25 @@
     private val circle = RectF()
 
     private lateinit var spinnerPaint: Paint
+
+    /**
+     * Faint copy of spinnerPaint for the full ring behind a known progress.
+     */
+    private lateinit var trackPaint: Paint
+
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown. With a value, the
+     * ring fills clockwise from the top instead of spinning. Values outside the range are clamped,
+     * and NaN counts as unknown. The value is kept across hide and show. Set it on the UI thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != newProgress) {
+                field = newProgress
+                invalidate()
+            }
+        }
 
     private var spinnerSize: Int = 0
 
@@ -106,6 +126,9 @@
         spinnerPaint.color = this.spinnerColor
         spinnerPaint.strokeCap = Paint.Cap.ROUND
         spinnerPaint.isAntiAlias = true
+        // The copy takes over color, width and cap. An opaque line gives a track alpha of 51.
+        trackPaint = Paint(spinnerPaint)
+        trackPaint.alpha = spinnerPaint.alpha / 5
         // Animation is disabled when the system window animation scale is 0.1 or lower. Fades then
         // end on the next draw and no redraws are re-posted.
         animate = Settings.Global.getFloat(context.contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f) > 0.1
@@ -247,12 +270,18 @@
                 if (abs(sweepAngle) < 0.1) {
                     sweepAngle = .1f
                 }
-                canvas.drawArc(circle, startAngle, sweepAngle, false, spinnerPaint)
-            }
-        }
-        // Cycle animation again
-        if (animate) {
-            // Still spinning
+                val knownProgress = progress
+                if (knownProgress != null) {
+                    drawProgress(canvas, knownProgress)
+                } else {
+                    canvas.drawArc(circle, startAngle, sweepAngle, false, spinnerPaint)
+                }
+            }
+        }
+        // Cycle animation again. A known progress only needs this during a fade, because its
+        // setter invalidates the view on every change.
+        if (animate && (progress == null || animationState != AnimationState.IDLE)) {
+            // Still spinning or fading
             postInvalidateDelayed(20)
         }
     }
@@ -262,6 +291,17 @@
         // Returns black with an alpha scaled from the stage. Stage 1.0 gives alpha 127, and stage
         // 0 is transparent.
         return Color.argb((stage * 127).toInt(), 0, 0, 0)
+    }
+
+    /**
+     * Draws the faint full ring and the finished part on top of it. For example, 0.25 sweeps 90
+     * degrees clockwise from the top. At 0 only the faint ring is drawn.
+     */
+    private fun drawProgress(canvas: Canvas, fraction: Float) {
+        canvas.drawOval(circle, trackPaint)
+        if (fraction > 0f) {
+            canvas.drawArc(circle, -90f, fraction * 360, false, spinnerPaint)
+        }
     }
 
     /**
